The tests for ExceptionReportingRunnable check each mode in only one direction. Success is checked only in mode 2. Failure is checked once per mode. Mode 0 is never given an Error, although the class comment counts any failure as something mode 0 records and rethrows. Mode 1's Error check only looks at the exception class, not the instance. Nothing confirms that the task body runs exactly once. I want every mode covered for both success and failure. I also want Errors pinned to the exact instance, so a regression in any one mode cannot slip through.

The class comment says the runnable runs a task and records the outcome in a TaskHandle's future, and that an int mode chooses how. Mode 0 fails the future and rethrows. Mode 1 fails the future and returns, but lets Errors through. Any other mode fails the future on an exception and keeps an earlier result. The tests follow that outline, but each rule gets only one sample, and several combinations go untested.

Only completesTheFutureAWaitingGetReads checks normal completion, and it always uses mode 2. If modes 0 or 1 mishandled the success path, for example by leaving the future pending or storing something other than null, every test would still pass. A success-path check should run across mode 0, mode 1 and a few of the remaining modes. That includes a negative value, because "any other mode" covers those too.

The success check should also count how many times the task body runs. A wrapper that ran the task twice, say once inside a try and again in a fallback, would still complete the future with null. Only a counter catches that. An AtomicInteger whose incrementAndGet is passed as the Runnable does the job. The discarded return value is fine for a method reference used as a Runnable, and afterwards I can assert exactly 1 for each mode. To take the same example under both designs: a mode 1 wrapper around a no-op task is never exercised today. With the new loop, its future must read null from get, and the counter must read 1.

The failure side has the same gap. Each mode is tested with FAILING once, in its own test. One loop over the same set of modes can show that every mode ends with the exact FAILURE instance as the future's cause. A try around run catches an IllegalStateException, and any catch must happen in mode 0, because that is the only mode documented to rethrow exceptions. This check complements mode0FailsTheFutureAndRethrows and does not replace it. That test still asserts that mode 0 does throw, which the loop alone would not notice if the throw disappeared.

Errors are the weakest area. Mode 0 is never given an Error, yet the comment says a failure in mode 0 fails the future and is rethrown, with no exception for Errors. A wrapper that caught only Exception would let an AssertionError escape without recording it, and today nothing would notice. I extend the mode 0 test with a second handle. It checks that run rethrows the exact Error and that get on the future throws an ExecutionException whose cause is that same Error. For example, with the new ERRING task in mode 0, run throws ERROR, and handle.future::get throws ExecutionException with getCause() returning ERROR.

To check identity I need a shared Error instance, in the same spirit as FAILURE. So I add ERROR and a runnable that throws it next to FAILING. Then I generalise the helper: the existing assertFailed keeps its signature and delegates to a new helper that takes the expected cause. The current call sites stay as they are, and the Error case can say which throwable it expects. The helper's comment now refers to "the very instance the task threw" rather than to FAILURE alone, because it serves both.

In mode 1 the current test builds a fresh AssertionError inside a local lambda and only checks the thrown class with assertThrows. A wrapper that swallowed the Error and threw a different AssertionError of its own would pass. Switching to the shared ERROR and wrapping the check in assertSame makes the test require the same object the task threw. I deliberately do not assert what mode 1 does to the future when an Error passes through. The comment promises only that the Error propagates, and pinning more would invent behaviour.

For the same reason I leave the "other mode" Error case and the earlier-result behaviour of modes 0 and 1 alone. The comment ties keeping an earlier result only to the other modes, and otherModeFailsOnExceptionAndKeepsAnEarlierResult already covers that, so I don't extend those guarantees.

One practical risk: the loops call get on futures that the success and failure paths are expected to complete. If some mode left a future pending, plain get would hang instead of failing. The first test already handles this with a 10-second timed get on its reader. For the new loop tests, a JUnit 4 timeout of 10000 milliseconds on the annotation gives the same protection without relying on a timed get being available on the future type. That timeout is needed because, in the success loop, I call handle.future.get() directly.

Other changes follow from these. The file header says FAILURE is the one shared instance used with assertSame, which stops being the whole truth once ERROR exists, so I rewrite that sentence to cover both. The AtomicInteger import is new. Every existing assertion stays. The mode 1 Error check becomes stricter, the mode 0 test gains its Error case, and the two new tests sweep all sampled modes. Together they pin down that each mode completes with null on success, runs the task once, records the exact exception as the cause, and that Errors leave run unchanged in modes 0 and 1.

@@ -3,8 +3,8 @@
  * future, with behaviour chosen by an int mode. In mode 0 a failure fails the future and is
  * rethrown. In mode 1 it fails the future and run returns normally, but Errors still propagate.
  * Any other mode fails the future on an exception and leaves an earlier result in place. FAILURE
- * is one shared instance, so assertSame can confirm that the exact exception became the future's
- * cause.
+ * and ERROR are shared instances, so assertSame can confirm that the exact throwable became the
+ * future's cause or left run.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -25,12 +26,22 @@
     private static final Runnable FAILING = () -> {
         throw FAILURE;
     };
+    private static final AssertionError ERROR = new AssertionError("task error");
+    private static final Runnable ERRING = () -> {
+        throw ERROR;
+    };
+    // Mode 0, mode 1 and a sample of the remaining modes, including a negative one.
+    private static final int[] MODES = {0, 1, 2, 5, -1};
 
     private static void assertFailed(TaskHandle handle) {
-        // get on a failed future throws ExecutionException, whose cause must be the very FAILURE
+        assertFailedWith(FAILURE, handle);
+    }
+
+    private static void assertFailedWith(Throwable cause, TaskHandle handle) {
+        // get on a failed future throws ExecutionException, whose cause must be the very
         // instance the task threw.
         ExecutionException e = assertThrows(ExecutionException.class, handle.future::get);
-        assertSame(FAILURE, e.getCause());
+        assertSame(cause, e.getCause());
     }
 
     @Test
@@ -54,11 +65,42 @@
         assertNull(reader.get(10, TimeUnit.SECONDS));
     }
 
+    @Test(timeout = 10000)
+    public void everyModeRunsTheTaskOnceAndCompletesWithNullOnSuccess() throws Exception {
+        for (int mode : MODES) {
+            TaskHandle handle = new TaskHandle();
+            AtomicInteger runs = new AtomicInteger();
+            new ExceptionReportingRunnable(runs::incrementAndGet, handle, mode).run();
+            assertEquals("task runs for mode " + mode, 1, runs.get());
+            assertNull("result for mode " + mode, handle.future.get());
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void everyModeFailsTheFutureWithTheExactException() {
+        for (int mode : MODES) {
+            TaskHandle handle = new TaskHandle();
+            try {
+                new ExceptionReportingRunnable(FAILING, handle, mode).run();
+            } catch (IllegalStateException e) {
+                // Only mode 0 rethrows an exception; every other mode returns normally.
+                assertEquals("rethrowing mode", 0, mode);
+                assertSame(FAILURE, e);
+            }
+            assertFailed(handle);
+        }
+    }
+
     @Test
     public void mode0FailsTheFutureAndRethrows() {
         TaskHandle handle = new TaskHandle();
         assertSame(FAILURE, assertThrows(IllegalStateException.class, new ExceptionReportingRunnable(FAILING, handle, 0)::run));
         assertFailed(handle);
+
+        TaskHandle erred = new TaskHandle();
+        // An Error is a failure too: mode 0 records it as the cause and still rethrows it.
+        assertSame(ERROR, assertThrows(AssertionError.class, new ExceptionReportingRunnable(ERRING, erred, 0)::run));
+        assertFailedWith(ERROR, erred);
     }
 
     @Test
@@ -66,12 +108,9 @@
         TaskHandle handle = new TaskHandle();
         new ExceptionReportingRunnable(FAILING, handle, 1).run();
         assertFailed(handle);
-        Runnable error = () -> {
-            throw new AssertionError();
-        };
-        // AssertionError is an Error, not an Exception, so mode 1 lets it out of run rather than
-        // swallowing it.
-        assertThrows(AssertionError.class, new ExceptionReportingRunnable(error, new TaskHandle(), 1)::run);
+        // AssertionError is an Error, not an Exception, so mode 1 lets the very same instance out
+        // of run rather than swallowing it.
+        assertSame(ERROR, assertThrows(AssertionError.class, new ExceptionReportingRunnable(ERRING, new TaskHandle(), 1)::run));
     }
 
     @Test
